When the server answers a time-slot check with anything but VALID, the day-slot screen gets only a generic error whose message is "time slot " plus the state. It cannot tell a rejected window from a failed call or read the state without parsing text. Screens should get a distinct, optional signal carrying the window and the server's state. Screens that ignore it should still see the error exactly as today.

fetchTimeSlots validates the chosen window against the stored distributor. In the success handler, any state other than "VALID" becomes a new TimeSlotNotValidException(valid.getState()) that is passed to listener.onTimeSlotsError. That is the same callback that receives network and parsing failures. TimeSlotNotValidException keeps the state only inside its message, as "time slot " + state. A screen that wants to react to a booked-out or withdrawn window differently from a dropped connection has two options today. It can check instanceof on the throwable and then cut the state out of the message, or it can treat both cases alike. The day-slot screen implements both DaysListener and TimeSlotsListener and already fetches days, so reloading availability after a rejection is a natural thing for it to want.

I plan two additions. TimeSlotNotValidException stores the state in a field with a getter, so nobody has to parse the message. TimeSlotsListener gains a default method, onTimeSlotRejected(timeSlot, state), and fetchTimeSlots calls it in place of building the exception itself. The default body builds the same TimeSlotNotValidException and hands it to onTimeSlotsError. Any implementor that does not override the method therefore gets the same exception type with the same message as now. That includes the day-slot fragment, which is the only implementor I know of. I prefer a default method to a new abstract one because an abstract method would break that fragment's compilation for a feature it has not asked for. The getter alone would be simpler, but rejection would still only be discoverable through instanceof checks on a generic error path. The callback also passes the TimeSlotVO, so a screen can mark that exact window without tracking which request was in flight.

Some things stay as they are. The success path still stores the DeliverySelection and calls closeScreen. Transport errors still go straight to listener::onTimeSlotsError. The rejected path still returns before anything is kept. The constructor signature of TimeSlotNotValidException is unchanged, so any code that builds one elsewhere still compiles. A null state from the server is carried through unchanged. The message is "time slot null" before and after, and getState() returns null.

Take a response whose state is anything other than "VALID", for example null. Today onTimeSlotsError receives an exception with message "time slot null" and nothing else. With the new lines, onTimeSlotRejected(timeSlot, null) runs first. If it is not overridden, onTimeSlotsError receives an exception with the same message, and getState() now yields null. A response with state "VALID" behaves identically before and after: the slot is saved and closeScreen is called.

A test should check three things. A listener that does not override the new method receives exactly one onTimeSlotsError whose throwable is a TimeSlotNotValidException carrying the server's state. A listener that does override it receives the original TimeSlotVO and the state, and onTimeSlotsError is not called. In both cases, setDeliverySlot and closeScreen are not invoked for a rejected window.

@@ -53,14 +53,30 @@
   public interface TimeSlotsListener {
     void onTimeSlotsError(Throwable throwable);
 
+    /**
+     * The server answered but did not confirm the window; state is the server's. By default this is reported as an
+     * error like any failed call, so screens that only show errors need not care.
+     */
+    default void onTimeSlotRejected(at.billa.shopping.api.response.TimeSlotVO timeSlot, String state) {
+      onTimeSlotsError(new TimeSlotNotValidException(state));
+    }
+
     /** The window is confirmed and kept: the screen closes. */
     void closeScreen();
   }
 
   /** A window the server did not confirm (booked out or no longer offered); state is the server's. */
   public static class TimeSlotNotValidException extends Exception {
+    private final String state;
+
     public TimeSlotNotValidException(String state) {
       super("time slot " + state);
+      this.state = state;
+    }
+
+    /** The state the server gave instead of VALID. */
+    public String getState() {
+      return state;
     }
   }
 
@@ -123,7 +139,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(valid -> {
         if (!"VALID".equals(valid.getState())) {
-          listener.onTimeSlotsError(new TimeSlotNotValidException(valid.getState()));
+          listener.onTimeSlotRejected(timeSlot, valid.getState());
           return;
         }
         userSharedPreferences.setDeliverySlot(new at.billa.shopping.components.general.model.DeliverySelection(timeSlot, distributor));
